When Android recreates the sticker manager screen, for example on rotation or after the process is killed in the background, it forgets what the user has done there. Categories deleted beforehand are gone from storage, yet leaving the screen no longer reports them, so the calling screen keeps treating them as downloaded. An open delete confirmation is lost as well. Deletions made before a recreation should still be returned to the caller, and a pending confirmation should reappear for the same category if it is still listed. Only one confirmation should be open at a time.

The screen has one obligation to whoever starts it: when it finishes, it hands back the categories that were deleted. That record lives only in `removedCates`, an instance field initialised to an empty `ArrayList`, with the `removed` flag beside it. `onCreate` receives `savedInstanceState`, passes it to the superclass and otherwise ignores it. A recreated activity therefore starts with an empty record, whatever happened in the instance before it.

The deletions themselves are permanent. `deleteCate` removes the files and clears the row, so after a recreation `loadList` reads the database again and the deleted category is correctly absent. That makes the loss easy to overlook: the screen looks right, and only the answer sent to the caller is wrong. The database and the returned result disagree, and nothing later on this screen can reconcile them.

Take a user who deletes the category with id 7, rotates the device and presses back. Under the present lines the first instance holds one entry in `removedCates` and `removed` is true. The second instance holds zero entries and `removed` is false, so the test `removedCates.size() > 0` in `finishWithResult` fails and the caller gets `RESULT_CANCELED`. With state carried across, the second instance begins with that one entry and the flag set, the test passes, and the caller gets `RESULT_OK` with category 7.

The confirmation dialog has a related problem. `confirmDelete` builds it, shows it and keeps no reference. When the activity is destroyed with the dialog open, nobody dismisses it, so its window is leaked, and the new instance has no idea a question was pending. If the dialog is open for id 12 during a rotation, the user currently comes back to the bare list. I want the same question to be there again, bound to the new activity.

The natural place for all this is `onSaveInstanceState`. Declaring `android:configChanges` in the manifest would only hide the rotation case and do nothing when the process is killed in the background. Calling `setResult` after each deletion would not be enough either, because a pending result belongs to the activity instance and is not part of the saved state. A static field would survive rotation but not process death, and it could leak removals from one visit into the next.

For the removed categories I store the list itself with `putSerializable`. An `ArrayList` is `Serializable`, and this same list is already meant to travel back to the caller, so its elements are most likely fit to go into a `Bundle`. On restore I copy the entries into the existing field rather than adopt the list object, because after a plain rotation the bundle may still hold the very list the old instance used.

The `removed` flag needs no entry of its own. Its comment says it is set together with every addition to `removedCates`, so `restoreState` sets it exactly when it adds something. Saving it separately would create two values that could contradict each other. The comment has to mention the second place where the flag is set, otherwise it would describe only half of what happens.

The pending dialog is different, because restoring the old `StickerCate` object would be a mistake. `loadList` builds fresh objects from the database, and the adapter works on those. Whether an older copy would be recognised as equal depends on `StickerCate`, and I do not want to rely on that. So I save only the id and look the category up among the ones just listed. The id is kept as text through `String.valueOf`, which makes the comparison independent of the numeric type behind `getId()`.

For that lookup, `loadList` has to give its result to `onCreate`. Returning the filtered list is the smallest way: it is already built there, and the method has no other value to return. Querying the adapter instead would mean depending on how `StickerCateAdapter` implements `getItem`. Running the database query a second time would be wasteful and would produce yet another set of objects that the adapter does not hold.

The lookup also settles the awkward case. If the category no longer passes `StickerValidator`, or its deletion went through just before the state was saved while the dialog was still closing, the id matches nothing in the list and no dialog opens. With 12 saved and 7, 12 and 15 listed, the dialog reopens for 12. With 12 saved and only 7 and 15 listed, the user simply sees the list, which is the honest outcome because there is nothing left to confirm.

Saving the id requires knowing whether a dialog is open, so `confirmDelete` now keeps the dialog and its category in fields. I considered clearing them from a dismiss listener, but `isShowing()` answers the question directly at save time and covers confirm, cancel and an outside tap alike. The field can be typed as a plain `Dialog`, which covers whichever alert dialog the `AppUtils` builder returns. `onDestroy` dismisses the dialog, and since the state is saved before destruction, that does not erase the pending question.

With a single field there must be a single dialog. Today two quick taps on a delete button can stack two confirmations, and accepting both would probably record the same category twice. `confirmDelete` therefore dismisses any earlier dialog before it builds the new one. The last tap wins, which is what the user would expect. The message, the buttons and `DeleteConfirmListener` stay as they are, and the listener still receives the current activity and category.

I deliberately leave the scroll position alone. The `ListView` has an id, and the adapter is set during `onCreate`, so the framework should restore the position through its own view state. The category type needs no handling either, because it is read from the intent, which a recreated activity receives again. An ordinary visit is also unaffected: the existing test starts the screen with request 4 and type 1 and presses back without deleting, and with no saved state nothing is restored, so the result for it is still a cancellation.

New tests should delete a category, recreate the activity from its saved state, press back and check for `RESULT_OK` with exactly that category. Another should recreate without any deletion and expect `RESULT_CANCELED`, so that restoring never invents a removal. For the dialog, I would open it, recreate, check that it is showing, confirm, and verify that the category leaves the list and is reported once. A last case should clear the row before the recreation and check that no dialog appears.

@@ -4,11 +4,13 @@
  * them to StickerCateAdapter. A delete button opens a confirmation dialog whose
  * DeleteConfirmListener can call deleteCate, which removes the files and clears the row. Back,
  * home and the up indicator all finish through finishWithResult, which returns the removed
- * categories.
+ * categories. The removed categories and an open confirmation dialog are carried over a recreation
+ * of the activity by onSaveInstanceState and restoreState.
  */
 package com.nordetix.sticker.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -41,13 +43,30 @@
         activity.startActivityForResult(intent, request);
     }
 
+    /**
+     * Saved state: the list of categories deleted so far.
+     */
+    private static final String STATE_REMOVED_CATES = "state_removed_cates";
+    /**
+     * Saved state: the id, as text, of the category whose confirmation dialog is open. Absent when
+     * no dialog is open.
+     */
+    private static final String STATE_CONFIRMING_ID = "state_confirming_id";
+
     private ListView listView;
     private ArrayList<StickerCate> removedCates = new ArrayList<StickerCate>();
     private int type;
     /**
-     * Set together with every addition to removedCates, so it is true whenever it is sent back.
+     * Set together with every addition to removedCates, in deleteCate and in restoreState, so it is
+     * true whenever it is sent back.
      */
     boolean removed = false;
+    /**
+     * The latest confirmation dialog and the category it asks about. The dialog may already be
+     * closed, so check isShowing before relying on either.
+     */
+    private Dialog confirmDialog;
+    private StickerCate confirmingCate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +74,50 @@
         setContentView(R.layout.activity_sticker_manager);
         type = getIntent().getIntExtra("type", 0);
         initToolbar();
-        loadList();
+        List<StickerCate> listed = loadList();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, listed);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REMOVED_CATES, removedCates);
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            outState.putString(STATE_CONFIRMING_ID, String.valueOf(confirmingCate.getId()));
+        }
+    }
+
+    /**
+     * Takes over the removals of the previous instance and reopens its confirmation dialog. The
+     * dialog is bound to the matching object in listed, which is the one the adapter holds. When
+     * the category is not listed any more there is nothing to confirm and no dialog is opened.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state, List<StickerCate> listed) {
+        ArrayList<StickerCate> cates = (ArrayList<StickerCate>) state.getSerializable(STATE_REMOVED_CATES);
+        if (cates != null && cates.size() > 0) {
+            removedCates.addAll(cates);
+            removed = true;
+        }
+        String confirmingId = state.getString(STATE_CONFIRMING_ID);
+        if (confirmingId == null) {
+            return;
+        }
+        for (StickerCate cate : listed) {
+            if (confirmingId.equals(String.valueOf(cate.getId()))) {
+                confirmDelete(cate);
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is already saved here, so a pending question is not lost by closing the dialog.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -66,9 +128,9 @@
 
     /**
      * Only categories that pass StickerValidator are listed, and each one is marked shown first.
-     * When none pass, the no_downloaded_sticker view is displayed.
-     */
-    private void loadList() {
+     * When none pass, the no_downloaded_sticker view is displayed. Returns the listed categories.
+     */
+    private List<StickerCate> loadList() {
         listView = (ListView) findViewById(R.id.grid_view);
         StickerDao stickerDao = StickerDatabaseHolder.getInstance(this);
         List<StickerCate> datas = stickerDao.getDownloadedCates(type);
@@ -81,6 +143,7 @@
         }
         listView.setAdapter(new StickerCateAdapter(this, this, filted));
         listView.setEmptyView(findViewById(R.id.no_downloaded_sticker));
+        return filted;
     }
 
     @Override
@@ -114,15 +177,30 @@
         removed = true;
     }
 
+    /**
+     * Only one confirmation is open at a time: an earlier dialog is closed before the new one is
+     * shown.
+     */
     private void confirmDelete(StickerCate cate) {
+        dismissConfirmDialog();
         DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(this, cate);
-        AppUtils.createAlertDialogBuilder(this).setMessage(R.string.deleting_pop).setPositiveButton(R.string.confirm, deleteConfirmListener)
-                .setNegativeButton(R.string.cancel, deleteConfirmListener).create().show();
-    }
-
-    /**
-     * Returns RESULT_OK with the removed categories when at least one was deleted, and
-     * RESULT_CANCELED otherwise.
+        confirmDialog = AppUtils.createAlertDialogBuilder(this).setMessage(R.string.deleting_pop).setPositiveButton(R.string.confirm, deleteConfirmListener)
+                .setNegativeButton(R.string.cancel, deleteConfirmListener).create();
+        confirmingCate = cate;
+        confirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+            confirmingCate = null;
+        }
+    }
+
+    /**
+     * Returns RESULT_OK with the removed categories when at least one was deleted, by this instance
+     * or before a recreation, and RESULT_CANCELED otherwise.
      */
     private void finishWithResult() {
         if (removedCates.size() > 0) {
